One odd value in the waiting-commission list response for old houses loses the whole page. If a paging counter or a row's trade_type arrives as an empty string, or a text field arrives as an array or object, Gson gives up and every good row goes with it. Such a value should count as if its key were absent: 0 for the ints, null for the texts, with all other fields and rows kept. Values that read today must read the same. Malformed JSON, an items value that is not a list, or a row that is not an object should still fail.

The class is a plain Gson target: an outer object with four int counters, a pendingMoney text and the rows, and a row type whose fields are all Strings apart from tradeType. Nothing here takes part in parsing beyond the @SerializedName keys, so each field is read by whatever adapter Gson has for int or String. Those adapters are strict about shape, and a failure in one of them is a failure of the entire fromJson call.

The comment on tradeType already admits the problem: a value Gson cannot read as an int makes the parse of the whole response fail. The four counters have the same weakness, though their comment only speaks of missing keys. The String fields look safe, because Gson turns numbers and booleans into text, but an array or an object in a String position throws as well. So any of these scalar fields can sink the page.

That is out of proportion to the damage. A row with an empty trade_type still has an address, a price and a commission worth showing, and the rows beside it are untouched. The report screen fetches this type through a Flowable and picks rows out of a list by position; when parsing throws, it probably lands in its error path with nothing to display.

Take a row of {"trade_type":"","com_money":"1200.50"}. Today the int adapter calls nextInt on the empty string, gets a NumberFormatException and rethrows it as a JsonSyntaxException, so no object comes back at all. With the new reading, tradeType stays at 0, comMoney is "1200.50", and the remaining rows follow. For the outer object, {"page":1,"total_pages":"","limit":20} fails today and will give page 1, totalPages 0 and limit 20.

For the texts, "team_name":[] is the telling case. The String adapter asks for a string, finds the start of an array and throws an IllegalStateException, which again ends the parse. Afterwards teamName is null, which is what a row without team_name already gives, so the value adds no new state for callers to understand. Anyone reading pendingMoney is already told to handle null, and I widen that comment to name the second way it can arise.

The fallback has to be the absent-key result rather than some marker such as -1. The comments already define 0 and null as what a missing key leaves behind, and a marker would be a number that callers have never had to consider. The price is that 0 becomes a little more ambiguous. An unreadable total_pages looks like no pages, and a screen that pages by it will probably stop after the first one. That is still better than losing the first page too, and the counter comment should say so plainly.

One way to do this is to turn the ints into Strings and parse them in the getters. That would keep getTradeType returning int, but it would put conversion into accessors the header describes as doing none, it would write the value back out as text, and it would do nothing for arrays in String fields. A hand-written deserializer for the whole class is worse still, since it would repeat every key and drift from the annotations.

Gson's @JsonAdapter on the field fits better. I use a TypeAdapterFactory instead of separate int and String adapters, because the factory can ask gson.getAdapter for the usual adapter of the field's type and wrap it. The first attempt is then always the same read as today. A quoted "2" still gives 2, a plain 2.0 still gives 2, and a number in a text field still becomes text, without me restating any of those rules. Writing goes straight to the usual adapter as well.

Only after the usual read fails does anything new happen. The wrapper catches JsonSyntaxException, which covers the failed number, and IllegalStateException, which covers a token of the wrong kind, then skips the value and returns null. For a primitive field Gson does not assign a null, so the int keeps its initial 0; a String field is simply set to null. A trade_type of 2.5, which is rejected today because it is not exactly an int, therefore becomes 0 and is not rounded.

The reader's position matters here. If the failed attempt had consumed the value, skipValue would swallow the next key and corrupt the rest of the row. Gson's own int and String reads leave a value they cannot convert in place, so skipping it afterwards moves past exactly one value, nested content included. Reading into a JsonElement first would make that guarantee independent of the adapter, but tree reading converts numbers by different rules, and 2.5 would turn into 2. I prefer to keep the streaming read.

I deliberately do not catch IOException. Truncated or malformed JSON surfaces that way, and then there is no sound rest of the response to keep. I also leave the items field without the annotation. If items is not a list, or an entry is not an object, there is no row data to salvage, and handing callers null in place of an error could move the failure somewhere harder to understand. The comments should draw that line so nobody assumes the tolerance is total.

Two things outside this class still have to be checked. A field annotation wraps its adapter to be null safe by default, so if the app's Gson registers a String or int adapter that does something special with JSON null, these fields would bypass that part of it. And Gson creates the factory by reflection, so if release builds are minified, the keep rules that presumably protect the beans need to cover this nested class and its constructor.

Three comments have to change along with the behaviour: the header, which only describes missing keys, the counter comment, and the tradeType comment, whose statement about the whole response failing becomes false. The row comment also gains a sentence on how far the tolerance reaches. Field names, keys and accessors keep their present form, so code that uses ItemsBean compiles and behaves as before for any response that parses now.

A test should parse one page with two rows, give the first an empty trade_type and an array for team_name, and assert 0 and null there while com_money and the whole second row come through. An object with nested content in a field that is followed by another key would pin down the skipping. It should also check that "2" and 2.0 still read as 2, that an empty total_pages leaves page and limit intact, and that both a truncated body and an items value of "" still throw.

@@ -3,32 +3,50 @@
  * counters, a pendingMoney total and the rows, and each row is an ItemsBean. Gson fills fields
  * through their @SerializedName keys, not through the accessors, so renaming a field or accessor
  * leaves parsing intact while changing a key string breaks it. Keys missing from the JSON leave
- * ints at 0 and references at null, and no accessor checks or converts anything.
+ * ints at 0 and references at null, and no accessor checks or converts anything. An int or String
+ * field whose value has the wrong shape is treated as if its key were missing, so one odd value
+ * does not cost the rest of the page; malformed JSON, an items value that is not a list and a row
+ * that is not an object still fail the parse.
  */
 package com.norvetec.zhf_obj.bean.NewOperatingReport;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class WaitSettleCommissionListOldHouse {
     /**
-     * Paging counters arrive as JSON integers; a missing key reads as 0, so a caller cannot tell
-     * an absent counter from a real zero.
+     * Paging counters arrive as JSON integers; a missing key reads as 0, and so does a value that
+     * is not an int, such as an empty string. A caller cannot tell either from a real zero, so a
+     * totalPages of 0 does not prove that there are no rows.
      */
     @SerializedName("total_items")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private int totalItems;
     @SerializedName("total_pages")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private int totalPages;
     @SerializedName("page")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private int page;
     @SerializedName("limit")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private int limit;
     /**
      * Kept as the text the server sends, not as a number; callers that sum or compare it must
-     * parse it and handle null when the key is absent.
+     * parse it and handle null when the key is absent or holds an array or object.
      */
     @SerializedName("pending_money")
+    @JsonAdapter(UnreadableAsAbsentFactory.class)
     private String pendingMoney;
     /**
      * Null, not an empty list, when the response has no items key.
@@ -94,58 +112,78 @@
 
     /**
      * One row of items; every field but tradeType is a String, so ids and amounts such as
-     * aohPrice, comMoney and checkMoney stay as text.
+     * aohPrice, comMoney and checkMoney stay as text. A field with an unreadable value falls back
+     * to its absent-key value alone; the row's other fields and the other rows are kept.
      */
     public static class ItemsBean {
         @SerializedName("team_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String teamId;
         @SerializedName("agr_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String agrId;
         @SerializedName("admin_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String adminId;
         @SerializedName("house_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String houseId;
         @SerializedName("aoh_addr")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohAddr;
         @SerializedName("aoh_buyer_name")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohBuyerName;
         @SerializedName("aoh_type")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohType;
         @SerializedName("admin_name")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String adminName;
         @SerializedName("team_name")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String teamName;
         @SerializedName("aoh_price")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohPrice;
         @SerializedName("aoh_trade_time")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohTradeTime;
         /**
-         * The only int in a row: a value Gson cannot read as an int makes the parse of the whole
-         * response fail, and an absent key reads as 0.
+         * The only int in a row: an absent key reads as 0, and so does a value Gson cannot read as
+         * an int, such as an empty string or 2.5.
          */
         @SerializedName("trade_type")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private int tradeType;
         @SerializedName("com_money")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String comMoney;
         @SerializedName("acreage")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String acreage;
         /**
          * Ids such as form_id and house_id are Strings even when numeric, so equals compares text
          * and "7" differs from "07".
          */
         @SerializedName("form_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String formId;
         @SerializedName("aoh_type_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohTypeId;
         @SerializedName("aoh_pledge")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String aohPledge;
         @SerializedName("check_money")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String checkMoney;
         /**
          * Read under the key p_id; the accessors are named getPId and setPId, which Gson ignores
          * because it binds by field.
          */
         @SerializedName("p_id")
+        @JsonAdapter(UnreadableAsAbsentFactory.class)
         private String pId;
 
         public String getPId() {
@@ -300,4 +338,37 @@
             this.tradeType = tradeType;
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use for an int or String field anyway, so every value that
+     * adapter can read gives the same result as without the wrapper. Gson creates this class by
+     * reflection through its no-argument constructor.
+     */
+    static class UnreadableAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> usual = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    usual.write(out, value);
+                }
+
+                /**
+                 * Returns null for an unreadable value: Gson then leaves an int field at 0 and
+                 * sets a String field to null. Malformed JSON is an IOException and passes through.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return usual.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException e) {
+                        // The failed read leaves the value in place, so step over it here.
+                        in.skipValue();
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
